On the final tutorial slide the Next button still reads "Next", even though tapping it leaves the onboarding and opens the login or registration screen. Users get no hint that this tap ends the tutorial or where it leads. On the last slide of the third tutorial step, the button should name its destination: "Log in" when the sequence was started for login, and "Sign up" otherwise. If the user swipes back, it should return to "Next". The label has to follow the visible slide, including after the screen is recreated. Every other step and slide keeps its current label.

Today each tutorial step sets the Next label once, in its branch of onCreateView. Steps 1 to 3 set "Next" and the welcome step sets "Show me!". Nothing changes the label afterwards. btnNextOnClick, however, behaves differently on one slide. When page is 3 and nextItem is not below tutorialPagerAdapter.getCount(), it calls loadLoginFragment or loadRegisterFragment rather than another step. So on item 2 of step 3 the button says "Next" but actually ends the sequence. That mismatch between label and action is the gap to close.

The label has to depend on the slide currently shown, not just on the step. The pager already reports slide changes, so I attach a ViewPager.SimpleOnPageChangeListener after the pager setup at the end of onCreateView. Its onPageSelected passes the position to a small helper that picks the text. I also call that helper once with vpTutorial.getCurrentItem(). On first creation that is item 0, which never needs the finish label.

I considered hardcoding a "Log in"/"Sign up" choice inside the page==3 branch. That cannot work, because the branch runs once before any swiping happens. Changing the label inside btnNextOnClick is also too late: by then the tap has already navigated away, and swipes never go through that method. The page-change listener is the only hook that follows both taps and swipes. Tapping Next calls vpTutorial.setCurrentItem(nextItem, true), which also fires onPageSelected, so both paths share one code path.

To put the step's own label back when the user swipes away from the final slide, I need to know what that label was. The branches set it with literal text, three of them identically. Rather than repeat the literal, I read btnNext's text once, just after the branches, into a new field nextButtonText. That captures "Next" for steps 1 to 3 and "Show me!" for the welcome step. It also stays correct if someone later changes a branch's label.

The final-slide test lives in its own helper, isFinalSlide. It is true only when page is 3 and the position is the adapter's count minus one. This mirrors the condition in btnNextOnClick: nextItem equals currentItem plus one and fails the check exactly when currentItem is getCount() minus 1. The welcome step has one slide, so its position 0 is also its last slide. Because page is not 3 there, it keeps "Show me!", which is right since Next there loads step 1. I also check tutorialPagerAdapter for null so the helper is safe before the adapter exists.

The finish text follows the same rule btnNextOnClick and btnSkipOnClick use. NEXT_FRAGMENT_LOGIN gives "Log in", and any other value gives "Sign up", matching the documented rule that anything other than login leads to registration. The strings are hardcoded English, like the existing "Next" and "Show me!", so I am not introducing resources the rest of the labels don't use.

Examples. Step 3 started from the login path (nextFragment 2), user on item 2: today the button reads "Next"; with the change it reads "Log in". Swiping back to item 1 restores "Next". Step 3 with nextFragment 1 on item 2 reads "Sign up". Step 1 on item 2 still reads "Next", because Next there loads step 2. Step 0 on item 0 still reads "Show me!".

Recreation needs care. onSaveInstanceState only stores page and nextFragment, but the ViewPager probably restores its own current item after onCreateView. When it moves to a different item during that restore, it should dispatch onPageSelected to the listener I registered, so the label should come back correct. This is worth checking on a device by rotating while on the final slide. setNextFragment is the other path. Its comment says a value set before the view exists gets overwritten. Once the view exists, though, a new end screen would leave a stale "Log in" or "Sign up" on the final slide. So setNextFragment also refreshes the label when vpTutorial is non-null. Before onCreateView and after unbinding, vpTutorial is null, so that call is skipped.

Cleanup goes in onDestroyView. Before unbinder.unbind() nulls the bound views, I call vpTutorial.clearOnPageChangeListeners(). That way no late page event can reach a helper that would touch a released button. I extend the existing comment there to say so. Button behaviour is unchanged: btnNextOnClick, the skip path, analytics events, newInstance and its keys all stay as they are. Callers that build the fragment with newInstance(0, NEXT_FRAGMENT_REGISTER) or NEXT_FRAGMENT_LOGIN get the same steps. The only visible difference is the label on the last slide of step 3.

A test should cover four things. The label reads the login or sign-up text at item 2 of step 3 for each nextFragment value, and reverts to "Next" at item 1. Steps 0 to 2 never show a finish label at any position. Calling setNextFragment while the final slide is visible flips the label at once.

@@ -67,6 +67,10 @@
      */
     public void setNextFragment(int nextFragment) {
         this.nextFragment = nextFragment;
+        // Once the view exists, keep the final-slide label in step with the chosen end screen.
+        if (vpTutorial != null) {
+            updateNextButtonText(vpTutorial.getCurrentItem());
+        }
     }
 
     private int nextFragment = NEXT_FRAGMENT_REGISTER;
@@ -76,6 +80,11 @@
     // Class variables
 
     private int page;
+    /**
+     * The label the current step gives the Next button in onCreateView ("Next" or "Show me!"),
+     * kept so it can be put back when the user pages away from the final slide of step 3.
+     */
+    private String nextButtonText;
     /**
      * Created in onCreateView; btnNextOnClick reads its page count, so Next depends on the view
      * having been built.
@@ -253,6 +262,37 @@
         return fragment;
     }
 
+    /**
+     * True when the slide at position is the last slide of step 3, where Next leaves the
+     * sequence instead of moving to another step.
+     */
+    private boolean isFinalSlide(int position) {
+        return page==3 && tutorialPagerAdapter != null && position == tutorialPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Label for Next on the final slide, naming the end screen the tap opens; it follows the same
+     * rule as btnNextOnClick, where any value other than NEXT_FRAGMENT_LOGIN leads to registration.
+     */
+    private String getFinishButtonText() {
+        if (nextFragment==NEXT_FRAGMENT_LOGIN) {
+            return "Log in";
+        } else {
+            return "Sign up";
+        }
+    }
+
+    /**
+     * Shows the end-screen label on the final slide and the step's own label on every other one.
+     */
+    private void updateNextButtonText(int position) {
+        if (isFinalSlide(position)) {
+            btnNext.setText(getFinishButtonText());
+        } else {
+            btnNext.setText(nextButtonText);
+        }
+    }
+
     public void refreshView() {
         if (! isAdded()) return;
     }
@@ -386,6 +426,9 @@
             isSubtitleShared = true;
         }
 
+        // Remember the label chosen for this step so the final slide can swap it and put it back.
+        nextButtonText = btnNext.getText().toString();
+
         // Set up the view depending if Title or Subtitle or both are the same in all the Paged
         tvTitle.setVisibility(isTitleShared ? View.VISIBLE : View.GONE);
         tvSubtitle.setVisibility(isSubtitleShared ? View.VISIBLE : View.GONE);
@@ -408,6 +451,16 @@
         vpTutorial.setPadding(viewPagerPadding, 0, viewPagerPadding, 0);
         vpTutorial.setPageMargin(0);
 
+        // Keep the Next label in step with the visible slide, for taps and swipes alike, and when
+        // the pager restores its position after the fragment is recreated.
+        vpTutorial.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextButtonText(position);
+            }
+        });
+        updateNextButtonText(vpTutorial.getCurrentItem());
+
         return view;
     }
 
@@ -437,8 +490,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings made in onCreateView; after this the bound view fields
+        // Drops the page listener first so no late page event reaches the Next button, then
+        // releases the ButterKnife bindings made in onCreateView; after this the bound view fields
         // must not be used.
+        vpTutorial.clearOnPageChangeListeners();
         unbinder.unbind();
     }
 
